On the sign-up panel, the loading popup can be closed while a registration is still running, and the form underneath can then be edited. Tapping register again shows the popup as if the new values were being sent, but the running request still carries the old ones. A user can end up with an account whose password is not the one on screen. While a registration is running, the account and both password fields should not be editable. Another tap on register should just bring the popup back, without re-checking the form. Once the request ends, the fields should be editable again.

The trouble sits in the order of steps in onRegister. It reads the three fields, runs its checks, dismisses any earlier popup, shows a fresh one, and only then asks whether isLogin is already set. If it is, the method returns. So a second tap during a running request looks exactly like a submission: the popup appears, yet nothing is sent. The comment above the channel lookup even states the other half of the problem, that edits made during the request do not change what goes out.

For this to happen the user has to get at the form while the request runs. The builder sets only a popup callback, and XPopup by default lets a loading popup be closed with the back key or a touch outside it. After that the panel is fully usable again, because nothing else marks it as busy.

Take account "player1" with "abc1" in both password fields. The first tap sets isLogin and sends "abc1". The user closes the popup, changes both fields to "abc2" and taps again. Today the checks pass, a new popup is shown, and the isLogin test returns. When the answer comes, the account exists with "abc1" while the screen says "abc2". With the change, the fields are disabled from the first tap, so "abc2" cannot be typed in the meantime; the second tap shows the popup again, and both the screen and the request hold "abc1".

One option is to make the popup impossible to close. I don't want that, because isLogin is set before the channel lookup, and the request is only built once that callback delivers a value. If the channel were slow or never came, the user would be stuck behind a popup with no way out. Sending a second request with the new values is worse: the first one may already have created the account, and the second would probably fail on the name. Locking the fields keeps what is shown equal to what was sent and leaves the popup as easy to close as it is now.

The isLogin test also has to move to the top of onRegister. Where it stands now, a second tap still goes through the checks, and the first of them is the agreement. If the user unticks the checkbox while the request runs, a tap answers with the agreement message about a registration that is already under way. With the test first, a running request always gets the same response, which is the popup. I leave the checkbox itself unlocked, since its value is not part of what the request carries, and I leave the register button enabled because it is the way to get the popup back.

Two paths now need the popup, so its creation goes into showLoading with the same dismiss-first step and the same identity check in onDismiss. The flag and the enabled state of the fields must never drift apart, so setSubmitting changes both. The request callback calls it with false before any of the outcome branches, which means success, failure and cancel all give the form back, just as they reset the flag today. The callback already dismisses a popup, so it probably runs on the main thread, where touching views is safe.

One thing to check by hand is EditTextWithDelete. Setting isEnabled to false stops typing in an ordinary EditText, and the name suggests it is one, but its delete control may handle touches on its own. If that control still clears a disabled field, the widget would need to respect the enabled state too. Separately, AuthViewPanel builds a new SignUpViewPanel each time its register action runs, so the lock belongs to one panel instance and does not cover leaving the panel and opening it again; the existing flag has the same reach, and I am not widening it here.

A test should hold the answer back, submit once, dismiss the popup and confirm that all three fields are disabled. A second tap, also with the agreement unticked, should show a popup and produce no second request and no message. Then a failed answer should enable the fields and let a corrected password go out on the next tap, with the cancel outcome checked the same way.

@@ -150,8 +150,14 @@
      * The checks run in order: agreement, then empty name or password, then password mismatch. Any
      * failure shows a message and returns before a popup is made. For example, password "abc" with
      * an empty confirmation passes the empty check but fails the mismatch check.
+     * While a request is running, a tap skips the checks and only brings the popup back.
      */
     private fun onRegister() {
+        // Only one register request at a time
+        if (isLogin) {
+            showLoading()
+            return
+        }
         val nameStr = mAccountTv?.textString ?: ""
         val pwdStr = mPassTv?.textString ?: ""
         val confirmPwdStr = mConfirmPassTv?.textString ?: ""
@@ -168,20 +174,10 @@
             ToastView.toastInfo(mContext, LKAccording.getContext().getString(R.string.lk_str_password_unequal_hint))
             return
         }
-        // Close any earlier popup before making a new one. Each popup's onDismiss clears mLoading
-        // only while it still holds that popup.
-        mLoading?.dismiss()
-        mLoading = XPopup.Builder(mContext).setPopupCallback(object : SimpleCallback() {
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                if (mLoading === popupView) mLoading = null
-            }
-        }).asLoading().also { it.show() }
-        // Only one register request at a time
-        if (isLogin) return
-        isLogin = true
+        showLoading()
+        setSubmitting(true)
         // The channel arrives through a callback and is sent as "inv". The form values were
-        // captured before this call, so edits during the request don't change what is sent.
+        // captured before this call, and the fields stay locked so they keep matching them.
         ChannelUtil.getChannel(mContext) {
             "/register".post()
                 .addParam("user", nameStr)
@@ -191,10 +187,10 @@
                 .asyncObj<AuthUser?>(
                     jsonObjectAdapter = ModulesClazz(AuthUser::class.java)
                 ) {
-                    // The popup is dismissed and the flag reset before any branch, so success,
+                    // The popup is dismissed and the form unlocked before any branch, so success,
                     // failure and cancel all release both.
                     mLoading?.dismiss()
-                    isLogin = false
+                    setSubmitting(false)
                     success {
                         onLogInUser(it)
                     }
@@ -209,9 +205,32 @@
     }
 
     /**
-     * Set in onRegister and cleared only in the request callback.
+     * True while a register request is running. Changed only through setSubmitting.
      */
     private var isLogin = false
+
+    /**
+     * Locks the text fields for as long as a request runs, because the popup can be closed before
+     * the answer arrives and later edits would not be sent.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isLogin = submitting
+        listOf(mAccountTv, mPassTv, mConfirmPassTv).forEach { it?.isEnabled = !submitting }
+    }
+
+    /**
+     * Closes any earlier popup before making a new one. Each popup's onDismiss clears mLoading
+     * only while it still holds that popup.
+     */
+    private fun showLoading() {
+        mLoading?.dismiss()
+        mLoading = XPopup.Builder(mContext).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                if (mLoading === popupView) mLoading = null
+            }
+        }).asLoading().also { it.show() }
+    }
 
     /**
      * Both links open a web panel titled with the app name, added over this panel's content view.
